When the facility query fails, the screen just drops the loading dialog and keeps whatever it showed before. On first open that leaves a blank page, and after picking another station it leaves the previous station's positions on screen as if they belonged to the new one. There is no way to try again short of leaving the screen. A failed load should say so, and tapping should retry the same query.

Today `findInstallationInfo` shows the progress dialog and fires the request. On success it resolves `bean` and calls `handlerData`. The `onFailure` handler only calls `ProgressDialog.hide()`, and its own comment says the screen stays unchanged. That is the weak spot. The query runs in two situations. On first open the coordinates come from location or the fixed fallback pair, so a failure there leaves an empty page with no explanation. After a station pick, a failure leaves the previous station's image and position rows visible, which now describe the wrong station. In both cases the user's only recourse is to leave and come back, or to pick a station again.

I want failure to be an explicit state with a retry, and the existing empty area is the natural place for it. `handlerData` already switches between the content views (`ll_top`, `fl_noEmpty`) and the empty view (`ll_empty` with `tv_empty`). The failure path can use the same switch, with its own text, "加载失败，点击重试", and a click listener on `ll_empty`. A retry has to repeat the exact query that failed, so `findInstallationInfo` needs to remember its last `x` and `y`. I store them in two fields at the top of the method, so every caller is covered: the location callback, both fallback paths and `onActivityResult`. I considered re-running `getLocation` instead, but that would be wrong after a station pick, because it would replace the chosen station with the user's own location.

The empty view is shared with the "此站点无…设施" message. That state must not carry a retry action, since it is a valid answer rather than an error. In `handlerData`'s empty branch I therefore clear the listener and set the view back to not clickable. On Android, `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` as well. In the content branch `ll_empty` is `GONE`, so a leftover listener there could not fire anyway. The retry listener calls `findInstallationInfo` again, which re-records the same coordinates and shows the dialog, so repeated failures and retries behave the same each time. If the remembered coordinates are null, because a result arrived without extras, the retry passes the same nulls the original call did. Nothing new is introduced there.

Two examples. First, the first query with the fallback pair "36.168851", "120.374218" fails. Now the screen stays blank. With the change, the empty area reads "加载失败，点击重试", and a tap re-sends those same two values. Second, a station pick yields y "36.1" and x "120.3", and the request fails. Now the old station's rows remain. With the change, the rows and image are hidden and the failure message shows, and a tap re-sends "36.1", "120.3" in that order. `bean` and the station label are left as they are, so a later success redraws exactly as before.

A test should pin four things. A failure shows the empty view with the failure text. A click on it issues the same coordinates again. A later successful "no facility" result shows its usual message. And a tap on that message triggers no request.

@@ -122,9 +122,17 @@
     private SheShiDetailBean bean;
 
     /**
+     * The coordinates of the latest query, kept so a failed load can be retried as it was sent.
+     */
+    private String lastX;
+    private String lastY;
+
+    /**
      * 获取设施信息
      */
     private void findInstallationInfo(String x, String y) {
+        lastX = x;
+        lastY = y;
         ProgressDialog.show(this);
         NetRequestUtil.findInstallationInfo(x, y, new BaseObserver<BaseResult<List<SheShiDetailBean>>>() {
             @Override
@@ -149,9 +157,19 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure only the dialog is hidden, and whatever the screen showed before
-                // stays unchanged.
+                // Earlier content may belong to another station, so it is hidden and the empty
+                // area shows a failure message; tapping it repeats the same query.
                 ProgressDialog.hide();
+                ll_top.setVisibility(View.GONE);
+                fl_noEmpty.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                tv_empty.setText("加载失败，点击重试");
+                ll_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        findInstallationInfo(lastX, lastY);
+                    }
+                });
             }
         });
     }
@@ -167,6 +185,9 @@
             fl_noEmpty.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("此站点无" + sheShiName + "设施");
+            // This is a valid answer, so the retry action from a failed load must not stay.
+            ll_empty.setOnClickListener(null);
+            ll_empty.setClickable(false);
             return;
         }
         ll_top.setVisibility(View.VISIBLE);
